In PermissionCheckActivity, the step that asks for the phone permissions and then opens the intro screen is written out separately for every route that reaches it. The location result also repeats its result handling for each Android version. A change to this last step could easily miss one route. Please keep it in one place, with the permission flow unchanged for users.

The chain ends with the same step on every route: call requestPhonePermissions, and if it returns true, call navigateToIntro. That pair is written out four times: in the pre-Q branch of the location result, in the background location result, in onCancelClickListener of the background dialog, and nested inside proceedIfPermissionsGranted. The location result adds a second repetition, because both sides of its SDK check call handlePermissionResults with the same permissions and grantResults, and only the lambda differs.

The risk lies in the Boolean. A false from requestPhonePermissions means that the rest of the chain belongs to onRequestPermissionsResult, so each copy has to test it before navigating. If someone adds work before the intro screen, or drops the test in one copy, one route behaves differently from the others, and only users on that Android version or that dialog button see it. I therefore put the pair into one private function, proceedToPhonePermissions, and let all four routes call it. In the location result I call handlePermissionResults once and move the SDK check into its lambda, so the code shows that only the next step depends on the version.

I considered having requestPhonePermissions navigate by itself, but its name promises a request and its Boolean matches that of requestLocationPermissions, which proceedIfPermissionsGranted tests in the same way. Leaving both request functions alone and naming the continuation is the smaller change. The comment on proceedIfPermissionsGranted has to change too, since it speaks of nested calls and of a false at either step, while only the location check stays in that function. The part about the phone step moves to the comment on the new function.

Take a location result on API 28, which is below Q. Today the else branch passes handlePermissionResults a lambda that calls requestPhonePermissions and, on true, navigateToIntro. Afterwards the single handlePermissionResults call receives a lambda that finds SDK_INT below Q and calls proceedToPhonePermissions, which makes the same two calls in the same order. On API 29, which is Q, both forms end in showBackgroundLocationRationale. SDK_INT does not change while the app runs, so checking it inside the lambda instead of before the call cannot pick another route. The arguments to handlePermissionResults are the same as before, so its treatment of denials is not affected.

Nothing outside the class needs to follow. BaseActivity only tests whether an instance is a PermissionCheckActivity, the Hilt base class only injects it, and the new function is private. A test should pin down that declining the background dialog, receiving a background result that does not block, and pressing OK with location already granted all open Intro when no phone permission is missing. With one missing, each of them should issue the request and not open Intro. The location result deserves one case below Q and one on Q.

@@ -68,17 +68,19 @@
             }
 
             RESULT_REQ_LOCATION_PERMISSIONS -> {
-                // On Q and above a granted foreground location moves on to the background
-                // location step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    handlePermissionResults(permissions, grantResults) { showBackgroundLocationRationale() }
-                } else {
-                    handlePermissionResults(permissions, grantResults) { if (requestPhonePermissions()) navigateToIntro() }
+                handlePermissionResults(permissions, grantResults) {
+                    // On Q and above a granted foreground location moves on to the background
+                    // location step.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        showBackgroundLocationRationale()
+                    } else {
+                        proceedToPhonePermissions()
+                    }
                 }
             }
 
             RESULT_REQ_BACKGROUND_LOCATION -> {
-                handlePermissionResults(permissions, grantResults) { if (requestPhonePermissions()) navigateToIntro() }
+                handlePermissionResults(permissions, grantResults) { proceedToPhonePermissions() }
             }
         }
     }
@@ -167,7 +169,7 @@
 
                     // Declining the background step still continues to the phone permissions.
                     override fun onCancelClickListener() {
-                        if (requestPhonePermissions()) navigateToIntro()
+                        proceedToPhonePermissions()
                     }
 
                     override fun onCenterClickListener() {}
@@ -259,14 +261,23 @@
 
 
     /**
-     * The calls are nested so the phone permissions are checked only once location is fully
-     * granted. A false at either step leaves the rest of the chain to onRequestPermissionsResult.
+     * The phone permissions are checked only once location is fully granted. A false from the
+     * location step leaves the rest of the chain to onRequestPermissionsResult.
      */
     private fun proceedIfPermissionsGranted(){
         if (requestLocationPermissions()) {
-            if (requestPhonePermissions()) {
-                navigateToIntro()
-            }
+            proceedToPhonePermissions()
+        }
+    }
+
+    /**
+     * Last step of the chain, shared by every route that is done with location. Opens the intro
+     * screen at once when no phone permission is missing; otherwise onRequestPermissionsResult
+     * continues.
+     */
+    private fun proceedToPhonePermissions(){
+        if (requestPhonePermissions()) {
+            navigateToIntro()
         }
     }
 
